While a firmware update runs, a GATT step that cannot start goes unnoticed. If the connection, characteristic or descriptor is missing, the step is skipped in silence. If the Bluetooth stack refuses the request, the answer is ignored, and after a refused data packet the transfer still moves on to the next one, which can leave a hole in the image. A refused step should get a limited number of further chances, with no packet passed over, and a step that cannot be carried out should fail the running update promptly. Outside an update, such steps should still report nothing.

The GATT steps in this handler treat a request as done once it has been made. Steps 1003, 1005, 1006, 1007, 1015, 1008 and 1009 each check for null and then call a method on the `BluetoothGatt`, and when something is null they do nothing at all. The class comment says so openly: such a step is skipped without telling anyone, and only 206 and 1004 report failure. An update that loses its connection between two steps therefore just stops moving, and the user probably learns of it only when the timeout arrives.

The second gap is less obvious. `requestMtu`, `discoverServices`, `writeDescriptor`, `writeCharacteristic` and `readCharacteristic` all return a boolean saying whether the operation was started. Android runs one GATT operation at a time per connection and returns false when another is still outstanding, so a refusal is an ordinary, often short-lived event. None of these steps looks at the answer. No callback follows an operation that never started, so whatever waits for that callback waits for nothing.

The data step is where this does real harm. Step 1008 writes the data characteristic and then, regardless of the result, reads the offset and the buffer and calls `sendNextPacket`. That method probably loads the next slice into the same characteristic and queues another 1008. If the write is refused, the slice it held has not gone out, and it is about to be overwritten. The device then receives an image with a piece missing, and the error surfaces much later, if at all.

Take a data message with offset 500 and a maximum length of 1000, where the stack returns false. Today 500 is below 1000 and the buffer is present, so `sendNextPacket(500, buffer)` runs and the refused packet is gone. With the new behaviour the same message, still carrying offset 500 and the same buffer, comes back 50 ms later, and `sendNextPacket(500, buffer)` runs only after a write has been accepted. The last packet gains as well: at offset 1000 nothing more is sent after the write, so a refusal there currently loses the tail of the image with no later step to show it.

A missing object and a refusal call for different treatment. A null connection or characteristic is not going to repair itself within a few milliseconds, so retrying would only delay the bad news, and the update fails at once. A refusal usually means the stack is busy, so failing on the first one would turn a harmless collision into an aborted update. I therefore give a refused step ten retries, 50 ms apart: eleven attempts in all and roughly half a second of waiting. These are judgement values, kept as named constants so that they can be tuned against real devices.

The retry goes through the message queue and not through a sleep or a loop inside `handleMessage`. Blocking the looper would also hold up the timeout message and any stop request. I queue a copy made with `Message.obtain(msg)`, because the looper recycles the message it has dispatched, and the copy keeps the code and the data bundle. Since `what` is preserved, 1007 and 1015 come back as themselves even though they share a body.

The number of retries has to live somewhere. A field on the handler is the obvious candidate, but it would mix refusals of different steps and could carry a stale count from one update into the next. Putting the count in the message's own bundle avoids both. The data step already relies on a missing key reading as 0, so a message queued by existing code starts with no retries used and no sender has to change. The copy gets its own bundle, which leaves the one that was delivered untouched.

Failure is reported only while `isDfuRunning` holds. Messages can outlive an update, for instance when the connection has been torn down and a queued step then finds a null `gatt`. Announcing a failure at that point would be wrong, because the update has already ended. With no update running, a step that cannot start is dropped, and a refusal is not retried either. One small difference remains there: after a refused data write, the handler no longer goes on to `sendNextPacket`, which is right, since nothing was sent.

When a step ends the update, the pending timeout has to go too. Otherwise 1004 could fire later and report the same failure again, or even strike a new attempt started in the meantime. I remove it before calling `onDfuFailed`, so that anything the updater itself queues in response is left alone. Whether `onDfuFailed` also clears other queued steps still has to be checked. If it does not, they arrive with no update running and fall under the rule above.

For step 1006 with a null `gatt` during an update, the present result is that nothing happens and no services are ever discovered. Under the new behaviour `onDfuFailed` is called during that same message. If `gatt` is present but `discoverServices` returns false twice and then true, the step runs three times over about 100 ms and the update carries on with no failure reported. I considered letting a refused MTU request fall through to service discovery, but the packet size probably depends on the negotiated value, so it gets the same treatment as the rest.

The descriptor step needs a little care because it calls `getDescriptor` twice, once for the check and once for the write. Reading it once into a local makes the checked object the one that is written, and needs the `BluetoothGattDescriptor` import. The control write keeps its rule of sending whatever value the characteristic holds at that moment, which now also applies when it is retried. If another part of the updater changes that value during those 50 ms, the newer value goes out, as it already would for a message delivered late.

Tests should drive the handler with a paused looper and a fake connection. They should pin down that a refused data write does not call `sendNextPacket`, that the retry carries the same offset and buffer, and that acceptance advances exactly once. They should also check that the eleventh refusal fails the update once and removes the timeout, that a missing connection, characteristic or descriptor fails it immediately, and that the same conditions with no update running report nothing. A buffer of null after an accepted write must still simply stop the sending.

@@ -1,13 +1,16 @@
 /*
  * Carries out one update step per message on the looper it was given. Before each step it reads
  * the GATT connection and the needed characteristic afresh through FirmwareUpdater's static
- * accessors, so it always acts on the updater's current state. Any GATT step whose connection or
- * characteristic is null is skipped without telling anyone, and only 206 and 1004 report failure.
+ * accessors, so it always acts on the updater's current state. While an update is running, a GATT
+ * step whose connection, characteristic or descriptor is null fails the update at once, and a step
+ * the Bluetooth stack refuses to start is retried a limited number of times before it does so.
+ * With no update running, such a step is dropped without telling anyone.
  */
 package firmware.ota;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,18 @@
      * Passed to requestMtu in step 1005; the remote device may agree to a smaller value.
      */
     static final int MTU = 247;
+    /**
+     * How many times a refused GATT step is tried again before the update fails.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Pause before a refused GATT step is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+    /**
+     * Message data key counting the retries a step has used; a missing key reads as 0.
+     */
+    private static final String KEY_RETRIES = "retries";
     final FirmwareUpdater updater;
 
     UpdateHandler(FirmwareUpdater updater, Looper looper) {
@@ -59,9 +74,11 @@
                 }
                 break;
             case 1003:
-                // Skipped when no descriptor has been set on the updater.
-                if (gatt != null && FirmwareUpdater.getDescriptor(updater) != null) {
-                    gatt.writeDescriptor(FirmwareUpdater.getDescriptor(updater));
+                BluetoothGattDescriptor descriptor = FirmwareUpdater.getDescriptor(updater);
+                if (gatt != null && descriptor != null) {
+                    retryIfRefused(msg, gatt.writeDescriptor(descriptor));
+                } else {
+                    failUpdate();
                 }
                 break;
             case 1004:
@@ -70,12 +87,16 @@
                 break;
             case 1005:
                 if (gatt != null) {
-                    gatt.requestMtu(MTU);
+                    retryIfRefused(msg, gatt.requestMtu(MTU));
+                } else {
+                    failUpdate();
                 }
                 break;
             case 1006:
                 if (gatt != null) {
-                    gatt.discoverServices();
+                    retryIfRefused(msg, gatt.discoverServices());
+                } else {
+                    failUpdate();
                 }
                 break;
             case 1007:
@@ -84,13 +105,18 @@
             case 1015:
                 BluetoothGattCharacteristic control = FirmwareUpdater.getControlCharacteristic(updater);
                 if (gatt != null && control != null) {
-                    gatt.writeCharacteristic(control);
+                    retryIfRefused(msg, gatt.writeCharacteristic(control));
+                } else {
+                    failUpdate();
                 }
                 break;
             case 1008:
                 BluetoothGattCharacteristic data = FirmwareUpdater.getDataCharacteristic(updater);
                 if (gatt != null && data != null) {
-                    gatt.writeCharacteristic(data);
+                    // Moving on after a refused write would leave a gap in the image.
+                    if (!retryIfRefused(msg, gatt.writeCharacteristic(data))) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     // A missing "offset" key reads as 0.
                     int offset = bundle.getInt("offset");
@@ -101,13 +127,17 @@
                     if (buffer != null && offset < FirmwareUpdater.getMaxLength(updater)) {
                         updater.sendNextPacket(offset, buffer);
                     }
+                } else {
+                    failUpdate();
                 }
                 break;
             case 1009:
                 // Reads whatever characteristic getNotifyCharacteristic returns.
                 BluetoothGattCharacteristic revision = FirmwareUpdater.getNotifyCharacteristic(updater);
                 if (gatt != null && revision != null) {
-                    gatt.readCharacteristic(revision);
+                    retryIfRefused(msg, gatt.readCharacteristic(revision));
+                } else {
+                    failUpdate();
                 }
                 break;
             // Unknown codes are ignored.
@@ -115,4 +145,34 @@
                 break;
         }
     }
+
+    /**
+     * Queues a refused GATT step again with the same data, or fails the update once the step has
+     * used up its retries. Returns accepted unchanged.
+     */
+    private boolean retryIfRefused(Message msg, boolean accepted) {
+        if (!accepted) {
+            int retries = msg.getData().getInt(KEY_RETRIES);
+            if (FirmwareUpdater.isDfuRunning(updater) && retries < MAX_RETRIES) {
+                // The looper recycles msg once it is handled, so a copy is queued.
+                Message retry = Message.obtain(msg);
+                retry.getData().putInt(KEY_RETRIES, retries + 1);
+                sendMessageDelayed(retry, RETRY_DELAY_MS);
+            } else {
+                failUpdate();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Reports failure for a step that cannot be carried out; does nothing when no update runs.
+     */
+    private void failUpdate() {
+        if (FirmwareUpdater.isDfuRunning(updater)) {
+            // The pending timeout would report the same failure a second time.
+            removeMessages(1004);
+            updater.onDfuFailed();
+        }
+    }
 }
